CustomiseProductSource is hard to follow. What it emits is chosen by a bare 0 or 1, so a call site does not say what it asks for. Inside subscribe, the thing name case sets a Unit variable to null to remember that nothing was emitted, and each case has its own lookup and error handling.

Rework it so that both cases share one clear path from the current product to a single item or ProductUnavailableError, and give the two choices readable public names that callers can use. Numbers passed today must keep working, with the same emissions and errors.

The source answers two questions about the view model's current product. With index 0 it asks whether a product is there at all and emits Unit. With any other index it asks for the thing name and emits that. If the answer is missing, the emitter gets ProductUnavailableError. That is a small contract, yet subscribe takes two quite different routes to it.

The most awkward part is the variable unit. In case 0 it is the value that gets emitted. In the default case it is never emitted; it is set to null when there is no thing name, and a second check then reads it to decide whether to raise the error. A comment has to explain the trick, which is a good sign that the control flow is not saying what it means. The locals errorEmitter and nextEmitter are just aliases for the one emitter that is passed in, and they make it look as if there were several.

Both cases end in the same decision: either there is something to emit or there is not. So I want the switch to do only what really differs, which is choosing the item, and to leave the emission to one place after it. The product is read once before the switch, each case sets item to its value or to null, and then null leads to onError and anything else to onNext. Null is safe as the marker because neither case emits it today: case 0 emits Unit, and the default case emits only a thing name that is not null.

The index needs names as well. The thing name is requested elsewhere in the program by passing a literal 1 to the constructor, and that number says nothing to whoever reads the call. I add PRODUCT_PRESENCE for 0 and THING_NAME for 1 as public int constants, so call sites can move to them when convenient. An enum would read a little better, but it would change the constructor's parameter type and break the call that passes 1. Two separate classes would break it too. Plain int constants keep every present argument compiling.

One detail must not shift: today an index such as 7 falls into the default case and yields the thing name. I put THING_NAME next to default so that both labels share a body, rather than rejecting unknown numbers. Rejecting them might be stricter, but it would be a new failure that nobody asks for here. For the same reason I leave completion alone. The header says the emitter is never completed, and calling onComplete could alter how a downstream chain behaves.

Take index 1 and a product whose thing name is "lamp-1". At present thingName is "lamp-1", onNext receives it, unit stays non-null and the second check is skipped. After the rework item is "lamp-1" and onNext receives it. Now let the thing name be null. At present unit becomes null and the check after it calls onError with ProductUnavailableError.INSTANCE. After the rework item is null and the single error branch makes the same call. With index 0, that same nameless product still gives Unit, because only the product itself is tested there.

Two smaller points follow from reading the product up front. The null check on the view model, which carries the text "this$0", stands in both cases today, so running it once before the switch keeps the same exception for either index. The cast to PsCSDProduct, on the other hand, is made only in the default case now and will also apply to index 0. The default case already relies on the live data holding that type, so this should make no difference, but it is the one place where the index 0 route does something it did not do before.

The header comment describes the choices as index 0 and any other index. That stays true in substance, but it should introduce the new names together with their numbers, so I reword that part and keep the statements about reading the live data again, emitting at most one item and never completing. The comments on the null check and on the two ways of lacking a name still hold and stay beside the lines they explain.

A test should cover the combinations of index and product: no product, a product without a thing name, and a product with one, each for 0 and 1. It should also include one index outside the pair to fix the fallback to the thing name. Each run should assert exactly one signal, the item or the error, and no completion. Subscribing twice with the product changed in between would confirm that the value is read at subscription and not earlier.

@@ -1,6 +1,7 @@
 /*
- * Starts a product-dependent Rx chain from the view model's current product. Index 0 emits Unit
- * when a product is present, and any other index emits the product's thing name. Both emit
+ * Starts a product-dependent Rx chain from the view model's current product. PRODUCT_PRESENCE (0)
+ * emits Unit when a product is present. THING_NAME (1) emits the product's thing name, and so does
+ * any index that is neither of these. In every case the emitter gets
  * ProductUnavailableError when the needed value is missing. Each subscription reads the live data
  * again, emits at most one item and never completes the emitter.
  */
@@ -22,6 +23,11 @@
 import net.rensatix.platform.viewmodels.prirobex.customization.PsCSDCustomiseProductViewModel;
 
 public final class CustomiseProductSource implements ObservableOnSubscribe {
+    // Asks only whether a product is present; emits Unit.
+    public static final int PRODUCT_PRESENCE = 0;
+    // Asks for the thing name of the product; emits a String.
+    public static final int THING_NAME = 1;
+
     public final int caseIndex;
     public final PsCSDCustomiseProductViewModel model;
 
@@ -32,48 +38,30 @@
 
     @Override
     public final void subscribe(ObservableEmitter observableEmitter) {
-        ObservableEmitter errorEmitter;
-        ObservableEmitter nextEmitter;
-        Unit unit = Unit.INSTANCE;
-        int i = this.caseIndex;
         // The customise view model is used through its PsCSDProductViewModel type, which is enough
         // for getProductLiveData.
         PsCSDProductViewModel psCSDProductViewModel = this.model;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(psCSDProductViewModel, "this$0");
+        Intrinsics.checkNotNullParameter(psCSDProductViewModel, "this$0");
+        PsCSDProduct psCSDProduct = (PsCSDProduct) psCSDProductViewModel.getProductLiveData().getValue();
+        // The one item to emit, or null when the needed value is missing.
+        Object item;
+        switch (this.caseIndex) {
+            case PRODUCT_PRESENCE:
                 // Only null is checked; any product that is present leads to a Unit emission.
-                if (psCSDProductViewModel.getProductLiveData().getValue() == null) {
-                    errorEmitter = observableEmitter;
-                    errorEmitter.onError(ProductUnavailableError.INSTANCE);
-                    return;
-                } else {
-                    nextEmitter = observableEmitter;
-                    nextEmitter.onNext(unit);
-                    return;
-                }
+                item = psCSDProduct != null ? Unit.INSTANCE : null;
+                break;
 
+            case THING_NAME:
             default:
-                Intrinsics.checkNotNullParameter(psCSDProductViewModel, "this$0");
-                PsCSDProduct psCSDProduct = (PsCSDProduct) psCSDProductViewModel.getProductLiveData().getValue();
                 // A missing product and a product with a null thing name both end in the error
                 // below.
-                String thingName = psCSDProduct != null ? psCSDProduct.getThingName() : null;
-                if (thingName != null) {
-                    nextEmitter = observableEmitter;
-                    nextEmitter.onNext(thingName);
-                } else {
-                    // unit doubles as a flag: setting it to null records that nothing was emitted,
-                    // which the check below turns into onError. When a name was emitted, unit
-                    // stays non-null and no error follows.
-                    unit = null;
-                }
-                if (unit == null) {
-                    errorEmitter = observableEmitter;
-                    errorEmitter.onError(ProductUnavailableError.INSTANCE);
-                    return;
-                }
-                return;
+                item = psCSDProduct != null ? psCSDProduct.getThingName() : null;
+                break;
         }
+        if (item == null) {
+            observableEmitter.onError(ProductUnavailableError.INSTANCE);
+            return;
+        }
+        observableEmitter.onNext(item);
     }
 }
